When nothing is marked as a favourite, the favourites screen opens to a completely blank page under its title. Nothing tells the user whether the list is empty, still loading or broken. The same blank page appears when the favourites database query fails and there are no bundled favourites, so a failure looks exactly like an empty list. The screen should show a short, centred message in place of the empty grid, with different wording for "nothing saved yet" and "could not load". Screens that have at least one favourite should look and behave exactly as they do now.

Today onCreate builds one list, paths. It starts with an android.resource uri for each entry of CheckArraylist.getFileReads(), then adds every imageurl from the designdetails rows whose fav column is true. That combined list goes to a RecyclerAdapterImage1 inside a three-column GridLayoutManager, and the RecyclerView itself becomes the content view. Nothing checks the size of paths. If both sources are empty, the adapter gets an empty list and the user sees an empty RecyclerView filling the screen under the "Favourite" title. There is no text, no hint and no way to tell this apart from a screen that has not finished drawing.

There is a second blank case, and it is hidden by the catch block. When queryForEq throws a SQLException, the code logs it under the tag check7854 and carries on, and the comment says the grid then shows bundled items only. That is reasonable when there are bundled items. When the bundled list is also empty, the outcome is the same blank screen as a user with no favourites. The user cannot tell that something went wrong, and there is nothing to suggest trying again later.

Here is a concrete case. With no bundled favourites and no fav rows, paths has size 0 and the grid shows nothing. With no bundled favourites and a SQLException, paths again has size 0, urlonline stays empty, and the screen is just as empty. With two bundled items and one fav row, paths is the two resource uris followed by the one url, and the grid shows three tiles. That last case must not change.

The feature I want is an empty state. When paths is empty after both sources are collected, a centred TextView with a short message becomes the content view instead of the grid. The wording depends on whether the database part failed. I keep a local boolean, false by default and set to true in the catch block, next to the existing Log.d call. The log line and its tag stay as they are. Only the comment needs extending, because it currently describes only the case where bundled items exist.

The check goes right after paths.addAll(urlonline) and before the RecyclerView is created. It calls setContentView with the message view and returns. Returning early means no adapter or touch listener is built for a list that cannot be tapped. The onClick path, which passes position and urlonline to FavActivity, is never reachable there anyway. instance = this still runs at the top of onCreate, before any of this. So FavActivity can still call getInstance().finish() and then start the grid again. That restarted grid runs onCreate from scratch and shows either the message or the grid, depending on what is left. This matters because that finish-and-restart is how the favourites flow goes back to the grid. After the last favourite is removed, the restarted screen now says so instead of showing a blank page.

I considered keeping the RecyclerView always and laying a TextView over it in a FrameLayout, switching visibility. The file builds its whole UI in code with a single view passed to setContentView, and the comment at the end says the RecyclerView is the only child of the content view. The grid is built once per onCreate and never refreshed in place, so there is no later moment when the list would become empty or fill up while the activity is alive. Swapping in a different content view for the empty case matches that shape. It needs no container and leaves the non-empty path exactly as it is, including that comment, which stays true whenever the grid is shown.

The message text is not in the string resources the file already uses, and I am only touching this activity. So I hold the two texts in private static final fields with a short doc comment each. Nothing outside the class can depend on them. Turning them into resources later changes only where setText reads from. The view itself is built in a small private method. It takes the failure flag, sets the text, centres it with Gravity.CENTER, sets an 18sp text size, and pads all sides by 24dp converted with TypedValue.applyDimension against the display metrics. That way the text never runs into the screen edges on narrow devices. This needs imports for TypedValue, Gravity and TextView, all from the platform.

There are a few edge cases in the order of operations. The message appears only when both sources are empty. A database failure with one bundled item still shows a one-tile grid and no message, as the existing comment promises. The failure wording appears only when the list is empty and the query failed. An empty result with no failure gets the plain "nothing saved" wording. The title set by setTitle(R.string.Favourite) runs before any of this, so both states keep the same title. The getHelper and releaseHelper pairing is untouched. The early return comes after releaseHelper, so the helper is never left open.

Under the new lines, the examples come out as follows. No bundled items and no fav rows gives a centred "No favourites yet". No bundled items and a SQLException gives "Favourites could not be loaded". Two bundled items and one fav row still give three tiles at positions 0 to 2, with the same click behaviour as before. The file's header comment and the comment on the catch block both get a sentence about the empty case, so the documentation matches what onCreate now does.

A test for this would start the activity with an empty bundled list and no fav rows. It would check that the content view's only child is a TextView with the plain message. A second run would make the DAO throw, with no bundled items, and check for the failure wording. A third would have one bundled item plus a throwing DAO and check that the child is still a RecyclerView whose adapter has one item. That last case pins down that the message never replaces a non-empty grid.

@@ -3,14 +3,18 @@
  * android.resource uris, then the urls of designdetails rows whose fav column is true. The
  * combined list feeds a three-column grid, so a position below the bundled count is a bundled item
  * and any other is online. A tap starts FavActivity with the position as text and the online urls
- * only.
+ * only. When the combined list is empty, a centred message takes the grid's place, worded
+ * differently when the database query failed.
  */
 package talredex.com.donttouchmyphonewallpapers.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +44,14 @@
     static gridViewFavActivity instance;
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> urlonline = new ArrayList<>();
+    /**
+     * Shown instead of the grid when nothing is marked as favourite.
+     */
+    private static final String EMPTY_TEXT = "No favourites yet";
+    /**
+     * Shown instead of the grid when the database query fails and there are no bundled items.
+     */
+    private static final String LOAD_FAILED_TEXT = "Favourites could not be loaded";
 
     public static gridViewFavActivity getInstance() {
         return instance;
@@ -53,6 +65,9 @@
         for (ModelFileRead modelFileRead : CheckArraylist.getFileReads()) {
             paths.add("android.resource://" + getPackageName() + "/" + modelFileRead.getImgid());
         }
+        // Remembers whether the online part is missing because of a database error, so an empty
+        // screen can say so.
+        boolean onlineFailed = false;
         // This getHelper is paired with the releaseHelper below, which runs after the query has
         // finished.
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -62,13 +77,20 @@
             }
         } catch (SQLException e) {
             // On a database error the online part stays empty and the grid shows bundled items
-            // only.
+            // only; with no bundled items either, the load-failed message is shown instead.
+            onlineFailed = true;
             Log.d("check7854", "" + e);
         }
         OpenHelperManager.releaseHelper();
         // Bundled first, then online: with one of each, position 0 is the bundled item and
         // position 1 the online one.
         paths.addAll(urlonline);
+        if (paths.isEmpty()) {
+            // Nothing bundled and nothing marked in the database: show a message instead of an
+            // empty grid.
+            setContentView(buildEmptyView(onlineFailed));
+            return;
+        }
         final RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new RecyclerAdapterImage1(this, paths, "fav"));
@@ -89,4 +111,18 @@
         // android.R.id.content.
         setContentView(recyclerView);
     }
+
+    /**
+     * Builds the centred message that takes the grid's place when the combined list is empty.
+     */
+    private TextView buildEmptyView(boolean onlineFailed) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(onlineFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
